The button in the social account binding sheet can request dismissal more than once. It stays clickable while the sheet slides away, and every tap calls `onDismiss` again. A caller that starts the hide animation, or leaves the screen from that callback, then does so twice for one sheet.

Button taps that arrive when the sheet is already hiding or hidden should be ignored. A tap on an open sheet must still call `onDismiss`, including when a started close was interrupted and the sheet came back. The sheet's own dismiss should keep reporting as it does now.

The button passes `onDismiss` straight through as its `onClick`, and the sheet receives the same lambda for its own dismiss. Nothing sits between a tap and the callback, so the number of calls equals the number of taps the button receives. That would be harmless if the sheet vanished on the first tap, but a caller that animates the `SheetState` to hidden keeps the sheet composed until the animation ends. The button is still on screen during that time and still reacts.

What a second call costs depends on the caller. If its callback only clears a flag, the repeat does nothing. If it starts another hide or pops a screen, the repeat is a real fault, because the second pop can remove a screen the user never meant to leave. I have not checked how each caller behaves, but the component should not emit a second request from its button once closing is under way.

The first idea is a remembered boolean that is set on the first tap. I reject it because it can stick. Suppose the user taps the button, the hide starts, and the user then catches the sheet and drags it back up. The sheet is open again, but the boolean still says that dismissal was requested, so the button is dead until something resets it. The same happens with a caller that answers `onDismiss` by keeping the sheet open for a while. The KDoc also says this composable holds no state of its own, and I would like that to stay true.

`SheetState` already knows the answer. Its `targetValue` becomes `SheetValue.Hidden` when a hide animation starts, and it moves back to an open value if the sheet is pulled up again. So I ask for it at the moment of the click and call `onDismiss` only when the target is something other than `Hidden`. There is nothing to reset, and reading the value inside the click handler does not add a recomposition. `SheetValue` comes from the same material3 package as `SheetState`, so one more import is enough. It probably falls under the same experimental marker too, so whatever opt-in covers `SheetState` should cover it as well.

Take a sheet that is fully open, with `targetValue` equal to `Expanded`, and two taps, where the second lands during the hide animation. Today the first tap calls `onDismiss` and so does the second, which makes two calls. With the check, the first tap sees `Expanded` and calls it, the second sees `Hidden` and does nothing, so there is one call. Now let the user drag the sheet back up after the first tap, so that the target is `Expanded` again. The next tap calls `onDismiss`, as it should. A partially expanded sheet passes the check in the same way, since only `Hidden` is filtered.

The sheet's own dismiss must not get the same condition. After a swipe, the sheet is probably already hidden, or on its way there, when it reports the dismiss. Filtering on `Hidden` would then swallow exactly the call that tells the caller to remove the sheet. I leave that argument as plain `onDismiss` and put a short comment beside it, because the asymmetry looks like an oversight otherwise. It also means that a swipe followed by a late button tap no longer gets an extra call from the button.

Two limits are worth knowing. The target changes only once the caller's hide has actually begun, so if it is launched in a coroutine there is a very short gap after the first tap, which is far below the time between two human taps. The target is also `Hidden` before the sheet starts to open, so a tap then is ignored, but the button is not on screen at that point. The file's header describes both ways of closing as one path, so it needs new wording along with the KDoc.

A Compose test should count the `onDismiss` calls. One tap on an open sheet gives one call, and a second tap while the sheet is hiding leaves the count at one. When the callback does not hide the sheet at all, two taps must still give two calls, which is what separates this check from a one-shot flag. A swipe to dismiss should still reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with a title and one full-width primary button, both filled from
  * SocialAccountBindingBottomSheetData, plus a dark-theme preview that opens the sheet on demand.
- * The caller supplies the SheetState and the onDismiss callback. The same onDismiss is wired to
- * the button click and to the sheet's own dismiss, so both ways of closing go through one path.
+ * The caller supplies the SheetState and the onDismiss callback. Both the button click and the
+ * sheet's own dismiss end in that onDismiss. The button calls it only while the sheet is open or
+ * opening, so taps that land during the hide animation do not request the dismissal again. The
+ * sheet's own dismiss is always passed on.
  * The preview keeps a boolean flag that decides whether the sheet is composed at all, and clears
  * it through that callback.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -36,6 +39,9 @@
 /**
  * Holds no state of its own, so visibility depends on whether the caller composes it, as the
  * preview below does.
+ *
+ * The button is silent once [sheetState] is hidden or heading there. If the hiding is interrupted
+ * and the sheet opens again, the button calls [onDismiss] again as well.
  */
 @Composable
 fun SocialAccountBindingBottomSheet(
@@ -64,12 +70,27 @@
                         end = YooTheme.dimens.spaceM,
                         bottom = YooTheme.dimens.spaceM
                     ),
-                onClick = onDismiss
+                onClick = {
+                    // The button stays clickable while the sheet slides away, so a repeated tap
+                    // has to be dropped here.
+                    if (!sheetState.isHiddenOrHiding) {
+                        onDismiss()
+                    }
+                }
             )
         },
+        // Passed on without the check above: the sheet may already be hidden when it reports its
+        // own dismiss, and the caller still has to learn about it.
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Follows the target of the sheet and not its current value, so it turns true when the hide
+ * animation starts, and false again if the sheet is pulled back before the animation ends.
+ */
+private val SheetState.isHiddenOrHiding: Boolean
+    get() = targetValue == SheetValue.Hidden
 
 @Preview
 @Composable
